A home-page advertise item can carry several banners, but only the first is ever displayed. The rest never reach the user, although they arrive in the same list. All banners of an item should take turns in the same spot, changing every few seconds, and a tap must open the banner on display at that moment. Banners should not keep changing once the image has left the screen. Missing entries in the list should be passed over, and the ad area must come back when a view hidden for an empty item is reused. Items with one banner should look and act as today.

The bind method takes the whole banner list from the item model, then calls banners.get(0) and works with that one entry. The comment above that line says so outright: further entries are ignored. Whoever fills the list with three banners gets one on the home page, and nothing in the view hints that the others exist.

The code is close to supporting more. The image height depends on the screen width alone, so it is the same for every banner of an item: on a 1080px screen the comment works it out to 236px. What differs per banner is the image URL and the click listener, which closes over the chosen banner. Loading the image and installing the listener therefore belong together in one step that can run repeatedly, while the sizing stays in bind and runs once per item.

I consider a swipeable pager and decide against it. It needs a different layout and an adapter, and it brings a horizontal gesture into a vertically scrolling list. A timed change within the existing ImageView needs no new resource and leaves the constructor's signature as it is, which matters because ViewHolderFactory creates the holder by passing just the item view. Advancing on each bind instead would be simpler still, but then a user who never scrolls would still see only the first banner.

So bind collects the entries in a list owned by the holder, shows the first and schedules a Runnable that moves the index on and shows the next. The interval is 5000 milliseconds, kept in a constant. Take banners A, B and C. Today A stays up for as long as the item is bound. With the new code A is up at the start, B after about 5 seconds, C after about 10, and at about 15 the index goes from 2 to (2 + 1) % 3, which is 0, so A returns. With a single banner startRotation schedules nothing, because it asks for a size above 1.

Copying into shownBanners rather than keeping the model's list has a reason. The Runnable fires long after bind returns, and if other code cleared the model's list in the meantime, the modulo would divide by zero. The copy costs a handful of references per bind and makes the rotation independent of what happens to the model later.

Null entries need care, because entries that used to be ignored are now read. The present code has a second check after get(0), but it tests banners again instead of the entry, so it can never be true at that point. For a list holding null and then B, today's code passes both checks and fails with a NullPointerException at banner.getImg_url(). With the new code the null is skipped, shownBanners holds only B, and B is shown without rotation. A list of nothing but nulls ends up empty and hides adLayout, just as a null or empty list does.

The timer must not outlive its usefulness. An attach state listener on the image starts the rotation when it joins a window and stops it when it leaves, which is what happens to a row scrolled out of a recycling list. Since a row is normally bound before it is attached, the attach callback is the usual starting point. A rebind of a row that is already in place gets no such callback, so bind checks isAttachedToWindow and starts the rotation itself. That method needs API level 19, which the project's minimum probably meets but which still has to be checked.

Starting always removes any pending callback first, so a bind followed by an attach cannot leave two timers running at double speed. The index is reset only in bind; a row that is detached and attached again without a bind carries on from the banner it was showing. bind also stops the old rotation before it refills the list, so banners of the previous item cannot appear in the new one.

Attached does not mean visible: when another screen covers the home page, the view normally stays in its window. The Runnable therefore changes the banner only if the image is shown and its window is visible, and otherwise just waits for the next turn. It also waits while the image is pressed. Without that, a finger could go down on A and come up on B, opening something the user did not choose.

Taps need no further work. Each call to showBanner replaces the listener with one that closes over the banner just shown, so the image being loaded and the target of a tap change together. One visible effect remains: while the next image loads, the rounded placeholder probably appears for a moment, as it does on the first load. I accept that, since a cross-fade would have to be built into the shared image helper.

Visibility has to be settled too. In bind, adLayout is set to GONE for an empty list and is not set back when banners are present, so a holder reused after an empty item would stay hidden. With rotation, that holder would carry a timer for an image nobody can see. Setting VISIBLE once there is at least one banner closes that gap. The class comment and the comment above the listener both describe a single banner per bind, so both have to be reworded.

A test should bind three banners on an attached view, move the main looper on by the interval and check that a tap acts on the second, then on the third, then on the first again. Further cases worth pinning down are one banner with no pending callback, a null entry ahead of a real one, a detach that stops the changes, a rebind that begins at the first banner of the new item, and an empty item followed by a filled one on the same holder, with the ad area visible at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows the first advertise banner of a home-page item as a rounded image sized from the screen
- * width, and routes a tap by the banner's jump code. bind reads the banner list from the item
- * model and hides the ad container when the list is null or empty. Otherwise it sizes the image,
- * loads it and installs a click listener that closes over the chosen banner. Jump 1 opens a link,
+ * Shows the advertise banners of a home-page item in turn as a rounded image sized from the
+ * screen width, and routes a tap by the jump code of the banner on display. bind collects the
+ * banners from the item model and hides the ad container when there are none. Otherwise it sizes
+ * the image, shows the first banner and, if there are more, moves on to the next one at a fixed
+ * interval for as long as the image is attached to a window. Jump 1 opens a link,
  * 2 launches a WeChat mini program and 3 opens a shop link, each followed by a banner-click
  * report.
  */
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomePageImageViewHolder extends HomePageRecyclerViewHolder {
@@ -40,11 +42,40 @@
      * launch started from the click listener.
      */
     private Context context;
+    // How long one banner stays on display before the next one takes its place.
+    private static final long BANNER_INTERVAL_MS = 5000;
+    // Copied from the item model on every bind, without null entries.
+    private final List<HomePageBean.ResultDTO.AdvertiseBannerDTO.BannersDTO> shownBanners = new ArrayList<>();
+    private int bannerIndex;
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Wait for the next turn while the image cannot be seen or a finger rests on it.
+            if (bannerImageView.isShown() && bannerImageView.getWindowVisibility() == View.VISIBLE
+                    && !bannerImageView.isPressed()) {
+                bannerIndex = (bannerIndex + 1) % shownBanners.size();
+                showBanner(shownBanners.get(bannerIndex));
+            }
+            bannerImageView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     public NewHomePageImageViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         bannerImageView = itemView.findViewById(R.id.iv_home_page_activity);
         adLayout = itemView.findViewById(R.id.home_page_ad_ll);
+        bannerImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -52,28 +83,57 @@
         // data.model must be an AdvertiseBannerDTO here, otherwise the cast throws
         // ClassCastException before any view is touched.
         List<HomePageBean.ResultDTO.AdvertiseBannerDTO.BannersDTO> banners = ((HomePageBean.ResultDTO.AdvertiseBannerDTO) data.model).getBanners();
-        if (banners==null || banners.size()==0){
+        // Banners of the previously bound item must not come up again.
+        stopRotation();
+        shownBanners.clear();
+        bannerIndex = 0;
+        if (banners != null) {
+            for (HomePageBean.ResultDTO.AdvertiseBannerDTO.BannersDTO banner : banners) {
+                if (banner != null) {
+                    shownBanners.add(banner);
+                }
+            }
+        }
+        if (shownBanners.isEmpty()) {
             adLayout.setVisibility(View.GONE);
             return;
         }
-        // Only the first banner is displayed; any further entries in the list are ignored.
-        HomePageBean.ResultDTO.AdvertiseBannerDTO.BannersDTO banner = banners.get(0);
-        if (banners == null) {
-            adLayout.setVisibility(View.GONE);
-            return;
-        }
+        // A recycled holder may still be hidden from an earlier item without banners.
+        adLayout.setVisibility(View.VISIBLE);
         // 高度按 375:90 的比例取自屏幕宽度减去两侧 16dp 边距
         ViewGroup.LayoutParams layoutParams = bannerImageView.getLayoutParams();
         // Integer arithmetic truncates: with a 1080px screen and 96px for 32dp, (1080 - 96) * 90 /
         // 375 = 88560 / 375 = 236px.
         layoutParams.height=(WindowAlphaUtil.getScreenWidth(context)-CommonUtil.dp2px(context,32))*90/375;
         bannerImageView.setLayoutParams(layoutParams);
+        showBanner(shownBanners.get(bannerIndex));
+        // A row rebound in place gets no attach callback, so the rotation starts here.
+        if (bannerImageView.isAttachedToWindow()) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (shownBanners.size() > 1) {
+            bannerImageView.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        bannerImageView.removeCallbacks(nextBanner);
+    }
+
+    /**
+     * Loads the image of the given banner and makes it the one a tap acts on.
+     */
+    private void showBanner(final HomePageBean.ResultDTO.AdvertiseBannerDTO.BannersDTO banner) {
         // The rounded shape drawable is the placeholder while loading, and the corner radius is
         // 8dp converted to pixels.
         GlideUtil.loadRoundedImage(bannerImageView,banner.getImg_url(),R.drawable.common_radius_8dp_f8f8f8_shape,
                 CommonUtil.dp2px(context,8));
-        // A new listener replaces the previous one on every bind, so a recycled holder always acts
-        // on the banner from its latest bind.
+        // A new listener replaces the previous one each time a banner is shown, so a tap always
+        // acts on the banner on display.
         bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
